If a page opened inside the menu group fails to come up, for example because it finishes during its own start-up, the menu has already emptied the container and then crashes, leaving a blank screen. The container should only be cleared once the chosen page's window actually exists.

For setup, statistics, break points and danger points, onClick builds an intent and then swaps the container's contents. It first calls MainMenuGroup_Act.container.removeAllViews(). Only then does it ask the group's LocalActivityManager to start the page under "Module1", and it chains getDecorView() straight onto the result. The manager returns null when the started activity does not survive start-up, for instance when it calls finish() in onCreate. It also throws if onCreate throws. In the null case the current code has already emptied the container, and then it hits a NullPointerException on getDecorView(). In the exception case it leaves the container empty. Either way the user sees a blank tab or a crash.

The fix is to reorder rather than to catch. I start the page first and keep the returned Window. If it is null, I return without touching the container. Only when a window exists do I clear the container and add its decor view. If startActivity throws, the removeAllViews() call is never reached, so the old view stays on screen instead of an empty frame. Catching the NPE after the container is already empty would still leave nothing to show, so it does not help. The launch flags, the "Module1" id and the six pages that go through plain startActivity stay exactly as they are. The only new dependency is android.view.Window, which needs an import.

Here is a concrete case. Suppose a tap on btnToBreakPoint starts a page that finishes during onCreate, so startActivity returns null. Today the container has zero children and getDecorView() throws. With the new order, onClick returns and the container keeps whatever child it had. Since the manager reuses "Module1", the menu activity itself has probably been torn down by then, but its view is not cleared by us. In the normal case, a tap on btnToSetup returns a window whose decor view replaces the menu's view as the container's single child, the same as now.

A test should pin down two things. A successful launch leaves exactly one child in the container, the new page's decor view. A launch that yields a null window leaves the container's children unchanged and raises nothing. The inline comments are reworded so they describe the new order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import gxlu.mobi.R;
@@ -88,13 +89,17 @@
 		}
 
 		if(intent != null){
-			// The current view is cleared first so that only the chosen page remains in the
-			// container.
+			// Starts the page under the same "Module1" id the group used for the menu before the
+			// container is touched, so a page that does not come up leaves the current view alone.
+			Window window = MainMenuGroup_Act.group.getLocalActivityManager().startActivity("Module1",
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			if(window == null){
+				return;
+			}
+			View view = window.getDecorView();
+			// Only now is the current view cleared, so that the started page's window view is the
+			// container's only child.
 			MainMenuGroup_Act.container.removeAllViews();
-			// Starts the page under the same "Module1" id the group used for the menu; its
-			// window's view becomes the container's only child.
-			View view = MainMenuGroup_Act.group.getLocalActivityManager().startActivity("Module1",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 			MainMenuGroup_Act.container.addView(view);
 		}
 	}
